The audio player sheet treats the cover colour and the cover image as one thing. When a cached item has a cover image but no cover colour, the sheet shows the bundled placeholder picture instead of the item's own cover. When an item has a colour but no image, the picture slot is not given the placeholder at all. The two should fall back independently. A missing colour should only affect the card background. A missing image should only bring in the bundled default picture. Otherwise real covers get hidden just because colour extraction produced nothing.

Today updateInfoViews decides the whole cover from a single field. It reads getCoverImageColor, and if that is null or empty it calls showDefaultCover and returns. That return comes before ImageUtils.loadImageOptional is reached. The comment there even states the consequence: the cover image is not loaded even when getCoverImg has a value. So an item with a perfectly good image URL but no extracted colour gets the fixed "#718185" background and ic_audio_default_img. The user sees the generic picture for a book that has a cover.

The opposite case is the second half of the problem. When the colour is present, the code builds the background from it and hands audioInfo.getCoverImg() straight to loadImageOptional, even when that is null. The "Optional" in the name suggests it tolerates a null source. But nothing in this method puts ic_audio_default_img into ivPic on that path, so the picture slot probably stays empty or shows whatever the view had from the layout. The two fallbacks are simply coupled the wrong way round.

The fix I want is to treat background and picture as two separate decisions. The background comes from the item's colour when it is non-empty, otherwise from the same default colour showDefaultCover uses. The picture is loaded from getCoverImg when it is non-empty, otherwise it is the bundled default image. For that I pull the background-building call out of showDefaultCover into a small helper that takes a colour string. It still uses the same four 32dp values, so the drawable built with the item colour and the default one stay identical in shape. I also give the fixed colour a named constant instead of repeating the literal. showDefaultCover keeps its public name and its effect: default background plus default image. It now remains the path for the no-info case only, and its doc comment has to say so.

I considered keeping the early return and adding a nested load of the image inside the colour-missing branch. That would duplicate the DrawableBuilder call a third time and keep the tangled structure, so I prefer one straight sequence: background, then picture, then return. I also considered letting loadImageOptional handle empty strings. But I do not know what it shows for an empty source, and setting the resource explicitly is what showDefaultCover already does. Only calling loadImageOptional with a non-empty string also keeps the call the same shape as today.

Here is one example. An info with colour "" and coverImg "https://…/c.jpg" currently gets the "#718185" background and ic_audio_default_img. After the change it gets the "#718185" background with the image loaded into ivPic. An info with colour "#203040" and coverImg null currently gets the "#203040" background and loadImageOptional called with null. After the change it gets the "#203040" background and ic_audio_default_img. An info with both values set behaves as before: the item colour, then loadImageOptional with the URL and 6. The earlier null-to-"" guard on the colour becomes unnecessary, because the helper only ever receives a non-empty colour or the default.

The no-info path is untouched. It still calls showDefaultCover and shows the read_not_found_audio toast, including when currentMediaId is the empty string. Title and subtitle handling above the cover block are not involved.

Other things to adjust are the comments. The inline comment claiming the image is skipped becomes false. The doc on showDefaultCover mentions "no cover colour" as a trigger, which it no longer is. The doc on updateInfoViews should say that colour and image fall back independently. The local Context variable in updateInfoViews goes away with the inlined background code. The Context import may then be unused, which is harmless.

A test should pin down the three combinations above. Missing colour with an image must load the image on the default background. A colour without an image must show the default resource. Both present must use the item colour and load the URL. A fourth check should confirm that a missing info still shows the default cover and the toast.

@@ -91,6 +91,10 @@
      */
     public AudioActivityAction dismissCallback;
     public boolean restored;
+    /**
+     * Background colour of cardContent when an item has no cover colour of its own, or no info.
+     */
+    private static final String DEFAULT_COVER_COLOR = "#718185";
     /**
      * Resolved on the first getViewModel call and cached by ViewModelLazy after that.
      */
@@ -463,17 +467,24 @@
     }
 
     /**
-     * Fallback used when the item has no cover colour or no cached info: cardContent gets a
-     * drawable built from a fixed colour and four 32dp values, and ivPic shows the bundled default
-     * image.
+     * Fallback used when the item has no cached info: cardContent gets the default cover colour
+     * and ivPic shows the bundled default image.
      */
     public final void showDefaultCover() {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((FragmentAudioPlayerBinding) viewBinding).cardContent.setBackground(DrawableBuilder.build(requireContext(), "#718185", ContextExtKt.dpToPx(requireContext(), 32), ContextExtKt.dpToPx(requireContext(), 32), ContextExtKt.dpToPx(requireContext(), 32), ContextExtKt.dpToPx(requireContext(), 32)));
+        applyCoverBackground(DEFAULT_COVER_COLOR);
         ViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
         ((FragmentAudioPlayerBinding) viewBinding2).ivPic.setImageResource(com.norrenex.app.ink.R.drawable.ic_audio_default_img);
+    }
+
+    /**
+     * Sets cardContent's background to a drawable built from the given colour string and four
+     * 32dp values.
+     */
+    public final void applyCoverBackground(String color) {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ((FragmentAudioPlayerBinding) viewBinding).cardContent.setBackground(DrawableBuilder.build(requireContext(), color, ContextExtKt.dpToPx(requireContext(), 32), ContextExtKt.dpToPx(requireContext(), 32), ContextExtKt.dpToPx(requireContext(), 32), ContextExtKt.dpToPx(requireContext(), 32)));
     }
 
     @Override
@@ -496,7 +507,8 @@
 
     /**
      * Looks up the cached AudioInfo for currentMediaId. With an info it sets the title, the
-     * subtitle and the cover; without one it shows the default cover and a toast. The subtitle
+     * subtitle and the cover, where the cover colour and the cover image each fall back to their
+     * default independently; without one it shows the default cover and a toast. The subtitle
      * uses the formatted audio_subtitle_temp string only when both author and container title are
      * non-empty.
      */
@@ -541,23 +553,18 @@
                 ((FragmentAudioPlayerBinding) viewBinding5).tvSubTitle.setText(getString(com.norrenex.app.ink.R.string.audio_subtitle_temp, audioInfo.getAuthor(), audioInfo.getContainerTitle()));
             }
             String coverImageColor = audioInfo.getCoverImageColor();
-            // A missing or empty cover colour shows the default cover and returns early, so the
-            // cover image is not loaded even when getCoverImg has a value.
-            if (coverImageColor == null || coverImageColor.length() == 0) {
-                showDefaultCover();
-                return;
-            }
-            ViewBinding viewBinding6 = this.binding;
-            Intrinsics.checkNotNull(viewBinding6);
-            View view = ((FragmentAudioPlayerBinding) viewBinding6).cardContent;
-            Context requireContext = requireContext();
-            String coverImageColor2 = audioInfo.getCoverImageColor();
-            // The same four 32dp values as showDefaultCover are used, with the item's colour
-            // string in place of the fixed one.
-            view.setBackground(DrawableBuilder.build(requireContext, coverImageColor2 == null ? "" : coverImageColor2, ContextExtKt.dpToPx(requireContext(), 32), ContextExtKt.dpToPx(requireContext(), 32), ContextExtKt.dpToPx(requireContext(), 32), ContextExtKt.dpToPx(requireContext(), 32)));
+            // A missing or empty cover colour only affects the background, which then uses the
+            // default colour; the cover image is still loaded when getCoverImg has a value.
+            applyCoverBackground(coverImageColor == null || coverImageColor.length() == 0 ? DEFAULT_COVER_COLOR : coverImageColor);
+            String coverImg = audioInfo.getCoverImg();
             ViewBinding viewBinding7 = this.binding;
             Intrinsics.checkNotNull(viewBinding7);
-            ImageUtils.loadImageOptional(((FragmentAudioPlayerBinding) viewBinding7).ivPic, audioInfo.getCoverImg(), 6);
+            // Without a cover image the bundled default image is shown, whatever the colour.
+            if (coverImg == null || coverImg.length() == 0) {
+                ((FragmentAudioPlayerBinding) viewBinding7).ivPic.setImageResource(com.norrenex.app.ink.R.drawable.ic_audio_default_img);
+            } else {
+                ImageUtils.loadImageOptional(((FragmentAudioPlayerBinding) viewBinding7).ivPic, coverImg, 6);
+            }
             return;
         }
         // Reached only when no info is cached for currentMediaId, including when it is the empty
